Every test shares one data dictionary that is built once for the class. testMissingTableColumnIndex changes objects it reads from that dictionary: it adds an item to the Address column and renames Vendor's index. If the reader methods return shared objects, the outcome of testReadDatadictionary depends on which test runs first.

The "unknown table" checks also leave the field or index name unknown, so they never show that an unknown table on its own gives false. The props helper also breaks on a bare "name|" argument.

Each test should start from a fresh dictionary, and each negative check should test one cause only.

The test class builds its fixture in a static @BeforeClass method under a @ClassRule TemporaryFolder. The resulting LocalDatadictionary sits in a static field, and a comment states that it is shared by every test. That is fine only while no test changes anything the dictionary gave it, and one test does.

In testMissingTableColumnIndex, the address column comes from datadictionary.readerColumn("Customer", "Address"). The test then builds a Street ArrayItem and calls address.addArrayItem(street). Further down it takes Vendor's RecIdx index and calls setIndexName and setTableName on it. If LocalDatadictionary keeps parsed Table objects and returns the same TableField and TableIndex instances, those changes leak into the shared dictionary. That is probably true for a reader that parses a table once. testReadDatadictionary would then find three array items on Address instead of two, and exitColumn(address) would report false. JUnit 4 does not promise a readable method order, so whether this happens depends on the order the runner picks.

I do not want the test to depend on how LocalDatadictionary caches, so it should stop sharing mutable state altogether. The fix I prefer is a per-test fixture. TemporaryFolder becomes an instance @Rule, setUp becomes an instance @Before method, the dictionary field loses its static modifier, and write loses it too because it reads tmp. In JUnit 4 the rule wraps the @Before methods, so the folder exists before setUp writes into it. Every test then gets new files and a new LocalDatadictionary. The extra cost is parsing a few tiny XML files per test, which does not matter.

The code suggests another approach: keep the class fixture and let only the mutating test build its own private dictionary. That repairs today's case but leaves the trap in place, because the next test that sets something on a returned object hits the same problem. It would also repeat the fixture-building code. A per-test fixture removes the whole class of problem, so I take that. The header comment that says the dictionary is built "once for the class" and the field's javadoc must change to match.

The second weakness is in the negative checks. For the hand-built column, the test first sets table Customer and field Nothing and asserts false. It then sets the table to Nothing but leaves the field as Nothing. The second assertion therefore proves nothing new: the field is still unknown, so a dictionary that ignored the table name entirely would still pass. The index check has the same flaw. It renames RecIdx to Nothing and asserts false, then moves it to table Nothing while the index name is still Nothing.

To isolate the table, the known name has to come back before the table changes. For the column, I set the field name to RecId, which Customer has, and then set the table to Nothing. The only thing wrong is now the table. exitColumn may also compare the data type; the hand-built column says String while RecId is Int64. That could only push the result further towards false, so the assertion stays sound. For the index, I restore the name to RecIdx before setting the table to Nothing.

The positive side of each negative check deserves the same care. The Street case asserts that one unknown item makes the Component column report false. Nothing in that test shows the column reported true before Street was added. I add assertTrue(datadictionary.exitColumn(address)) before the mutation, so the false afterwards can only come from Street. For the same reason I assert exitIndex(index) is true for Vendor's RecIdx before it is renamed. testReadDatadictionary already shows exitIndex true for CityIdx on Customer, so the same holds for a real index read straight back, which is probably right.

The third problem is in the props helper, and its own comment admits it. It splits each argument with prop.split("\\|"). Java's split with no limit drops trailing empty strings. "Field||innerid='1'" works only because the attribute text comes last and is not empty. The comment says a bare "Field||" would split into one part. The same goes for "Field|". In both cases p[1] then throws ArrayIndexOutOfBoundsException while the XML is being built, far from the real mistake. A property with an empty value and no attributes is a normal thing to want in a fixture, so the helper should support it.

Passing a limit of -1 keeps trailing empty strings. Here is what each current argument gives under the old and new split. "StringSize|30" gives [StringSize, 30] both ways, so the length is 2 and no attribute text is added. "Field||innerid='1'" gives [Field, "", innerid='1'] both ways, since the last part is not empty. "Field|" gives the one-element array [Field] today and fails on p[1]. With -1 it gives [Field, ""] and produces a Property with an empty Value and no attributes. "Field||" gives [Field, "", ""], so p.length > 2 picks an empty attribute string, which the format call inserts harmlessly. Every string the fixture uses today produces the same XML as before.

An argument with no bar at all, such as "Field", still yields one part and still fails on p[1]. That is correct, because the separator before the value is part of the helper's format. I write the comment to say that the value separator is required and that trailing empty parts are now kept. The old sentence about "Field||" splitting into one part would otherwise become false.

Some things stay as they are on purpose. props stays static because it touches no instance state. The test bodies keep reading datadictionary by the same name. testUnknownFieldType still builds its own LocalDatadictionary from a file under tmp. That file now lands in a folder for that test only, which changes nothing it asserts. The expected strings, such as "[Customer:5/2, Vendor:1/1]" and the error message for the Bad table, are not touched.

For imports, BeforeClass and ClassRule give way to Before and Rule. Test and TemporaryFolder stay. Nothing else in the file needs a new import.

As for what the sharpened tests now pin down: each test can run alone or in any order and see Customer with two Address items. An unknown field alone and an unknown table alone each give false for exitColumn. An unknown index name alone and an unknown table alone each give false for exitIndex. A single unknown array item is enough to turn a valid Component column from true to false. No check is dropped or loosened. Every earlier assertion still stands, and three of them now test only the cause their comment names.

@@ -1,5 +1,5 @@
 /*
- * Builds a small data dictionary on disk once for the class and checks how LocalDatadictionary
+ * Builds a small data dictionary on disk afresh for each test and checks how LocalDatadictionary
  * turns entity XML into Table, TableField and TableIndex objects. It holds three DataTypes and
  * tables Customer and Vendor. Field settings come from the field's own properties or from the
  * DataType it extends, and Component fields expand into one array item per DataTypeArrayItem.
@@ -29,20 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LocalDatadictionaryTest {
 
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Built once in setUp and shared by every test.
+     * Built afresh in setUp for each test, so a test that changes the objects the reader methods
+     * return cannot affect what another test reads.
      */
-    private static LocalDatadictionary datadictionary;
+    private LocalDatadictionary datadictionary;
 
     /** 节点的 Properties:name, value[, Property元素的属性] ... 以 | 分隔 */
     private static String props(String... props) {
@@ -50,23 +51,23 @@
         for (String prop : props) {
             // Each argument is "name|value|attributes", with the attribute text optional and
             // inserted raw into the Property tag. "Field||innerid='1'" splits into Field, an empty
-            // value and innerid='1'. A bare "Field||" would split into one part, since split drops
-            // trailing empty strings.
-            String[] p = prop.split("\\|");
+            // value and innerid='1'. The limit -1 keeps trailing empty strings, so a bare "Field|"
+            // still splits into Field and an empty value. The bar before the value is required.
+            String[] p = prop.split("\\|", -1);
             xml.append(String.format("<Property %s><Name>%s</Name><Value>%s</Value></Property>", p.length > 2 ? p[2] : "", p[0], p[1]));
         }
         return xml.append("</Properties>").toString();
     }
 
-    private static File write(String path, String xml) throws Exception {
+    private File write(String path, String xml) throws Exception {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         write("dd/datatypes/Name.xml", "<DataType id='dt1' name='Name' type='String'>" + props("StringSize|30") + "</DataType>");
         write("dd/datatypes/Amount.xml", "<DataType id='dt2' name='Amount' type='Decimal'>" + props("NumOfDecimals|2") + "</DataType>");
         // Address is a Component whose City item takes Name's settings and whose Fee item takes
@@ -159,21 +160,27 @@
         column.setFieldName("Nothing");
         column.setDataType(GOTDataType.String);
         assertFalse(datadictionary.exitColumn(column));
+        // Put back a field Customer has, so only the table is unknown in the second check.
+        column.setFieldName("RecId");
         column.setTableName("Nothing");
         assertFalse(datadictionary.exitColumn(column));
 
         TableField address = datadictionary.readerColumn("Customer", "Address");
-        // ArrayItem is an inner class, so it needs the owning field. One unknown item, Street,
-        // makes the whole Component column report false.
+        // The column as read is found. ArrayItem is an inner class, so it needs the owning field.
+        // One unknown item, Street, makes the whole Component column report false.
+        assertTrue(datadictionary.exitColumn(address));
         TableField.ArrayItem street = address.new ArrayItem();
         street.setItemName("Street");
         address.addArrayItem(street);
         assertFalse(datadictionary.exitColumn(address));
 
         TableIndex index = datadictionary.readerIndex("Vendor", "RecIdx");
-        // Renaming the index, then its table, makes each lookup report false.
+        // The index as read is found. Renaming it, and separately moving the real index name to an
+        // unknown table, each make the lookup report false.
+        assertTrue(datadictionary.exitIndex(index));
         index.setIndexName("Nothing");
         assertFalse(datadictionary.exitIndex(index));
+        index.setIndexName("RecIdx");
         index.setTableName("Nothing");
         assertFalse(datadictionary.exitIndex(index));
     }
